The activity's range product is fixed at 10 through 29 and computed with wrapping int arithmetic. The true product is far beyond the int range, so both productRange and productRangeAgain silently return only its low 32 bits. No caller can choose another range, get the real product, or find out whether a result was truncated. The same loop is also written out twice. Callers should be able to multiply any half-open range, get the exact product when they need it, and ask whether the int result is the true one. runall should also compute the exact product of its fixed range.

Today productRange and productRangeAgain each hold the same loop: start product at 1, multiply by every i from 10 while i < 30, return the int. The comment above productRange already admits the result is only the low 32 bits of the real product, because int multiplication wraps. That admission is the weakness. The activity has one numeric job, multiplying a range, and it can only do it for one range and only in a lossy way. A caller has no way to get the number the comment calls "the exact product", and no way to tell a wrapped result from a real one.

The need is therefore threefold and all about that one job. The bounds should be parameters. An exact product should be available. And there should be a plain yes/no answer to "is the int I got the true product?". I keep the existing no-argument methods and their results exactly as they are, since other code may call them and their values must not move.

For the bounds I add an overload of productRange taking from and toExclusive and keep the half-open convention the current loop uses. The existing loop is i = 10; i < 30, so the last factor is 29. A caller reading the new signature should get the same shape. The no-argument productRange and productRangeAgain both become one-line delegations to that overload with the fixed bounds. That removes the duplicated loop without changing either result, because the overload runs the identical int multiplication in the identical order. The fixed bounds move into two private constants, so the range the activity uses is named once instead of being written twice as literals.

For the exact product I use java.math.BigInteger, which is in the standard library and has no overflow. The loop starts from BigInteger.ONE and multiplies by BigInteger.valueOf(i) for each i in the same half-open range. That needs a new import, placed beside the existing java.text import. I considered widening to long instead. It does not solve the problem for the fixed range, because the product of 10 through 29 exceeds even the long range. Twenty factors of at least 10 already give more than 10^20, while a long tops out near 9.2 × 10^18. A long version would just move the silent wrap further out.

For the overflow question, the obvious tool is Math.multiplyExact in a loop, catching ArithmeticException. I prefer to build on the exact product instead, for two reasons. First, this is an Android activity, and Math.multiplyExact arrived in Java 8, so depending on it may tie the class to newer platform levels than it needs today. Second, and more importantly, multiplyExact answers a slightly different question. It reports whether any intermediate step overflowed, and that can be true even when the wrapped final int is correct. A range that crosses zero is the case that shows this. Wrapping int multiplication is multiplication modulo 2^32, so the int result always equals the true product modulo 2^32. That means the int is the true product exactly when the true product itself fits in an int. BigInteger.bitLength, which excludes the sign bit, is at most 31 precisely for values inside the int range. So the check is "exact product's bitLength is greater than 31", and it answers the question callers actually care about. I call it productRangeWraps.

Two worked examples help me pin the behaviour down. Take the range from 10 up to but not including 18. The running product is 10, 110, 1320, 17160, 240240, 3603600, 57657600, 980179200. That is below 2^30, so its bitLength is 30. The int overload returns 980179200, the exact product is 980179200, and productRangeWraps reports false. Extend the range to 19. The exact product is 980179200 × 18 = 17643225600, which lies between 2^34 and 2^35, so its bitLength is 35 and productRangeWraps reports true. The int overload returns 17643225600 − 4 × 4294967296 = 463356416. That is a perfectly plausible positive number, and it is exactly why a caller needs to be told it is not the real product. Today neither of these ranges can even be requested.

For the fixed range, nothing observable changes. productRange() and productRangeAgain() still multiply 10 through 29 with int arithmetic and return the same low 32 bits as before. The comment above productRange stays true about that. I extend it to point at the exact and wrap-check methods.

Edge cases follow from the half-open loop. When from is not less than toExclusive, no factor is multiplied, so the int overload returns 1, the exact product is BigInteger.ONE, and productRangeWraps is false. A range that contains zero gives 0 in both forms, which is also correct under wrapping. Negative factors work: BigInteger keeps the sign, and bitLength handles negative values correctly, so a product of exactly Integer.MIN_VALUE counts as fitting. I do not guard against a toExclusive of Integer.MAX_VALUE. The loop stops when i reaches it, so i never increments past the int range. I also add no limit on range length. A huge range makes the BigInteger loop slow, but that is the caller's choice, and the file's other methods add no such guards either.

runall is the one place where behaviour does visibly grow. After productRangeAgain it now also computes the exact product of the fixed range, using the same constants. The ordering of everything before it stays: getCurrencySymbol first, then throwFailure with its caught RuntimeException, and so on through productRangeAgain. The header comment at the top of the file says runall "multiplies a fixed range twice". With the new call that sentence would be incomplete, so I reword it to say the range is multiplied twice with wrapping int arithmetic and once exactly. The javadoc on runall only talks about throwFailure being second and caught, which remains true, so it stays.

Names that other code might use, productRange(), productRangeAgain(), runall and the rest, keep their signatures and results. The new methods are public like every other method here, so callers can reach them. The constants are private because they only describe the activity's own fixed range.

A test should pin several things down. productRange() and productRangeAgain() still return the same int as each other and as the old loop. productRange(10, 18) is 980179200 and productRangeWraps(10, 18) is false. productRange(10, 19) is 463356416, productRangeExact(10, 19) is 17643225600, and productRangeWraps(10, 19) is true. An empty range gives 1 and BigInteger.ONE. productRangeWraps(10, 30) is true, and productRangeExact(10, 30) modulo 2^32, read as an int, equals productRange().

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen: onCreate shows its layout, runs a ScreenRunnerFive, then runs runall. runall
- * returns constant symbols, formats the current time, multiplies a fixed range twice and catches
- * one helper that always throws.
+ * returns constant symbols, formats the current time, multiplies a fixed range twice with wrapping
+ * int arithmetic and once exactly, and catches one helper that always throws.
  */
 package cn.zalmevex.chat.recovery.u20;
 
@@ -11,10 +11,16 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ScreenRunnerFive;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class J9Activity extends Activity
 {
+    /** First factor of the fixed range that runall multiplies. */
+    private static final int RANGE_START = 10;
+    /** End of the fixed range, exclusive: the last factor is RANGE_END - 1. */
+    private static final int RANGE_END = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +50,7 @@
         productRange();
         getCode();
         productRangeAgain();
+        productRangeExact(RANGE_START, RANGE_END);
     }
 
     public String getCurrencySymbol() {
@@ -52,11 +59,20 @@
     /**
      * Multiplies 10 through 29, which is twenty factors. The exact product is beyond the int
      * range, and int multiplication wraps in Java, so the result is its low 32 bits.
-     * productRangeAgain repeats this and returns the same value.
+     * productRangeAgain repeats this and returns the same value. Use productRangeExact for the
+     * true product, or productRangeWraps to learn whether the int result lost digits.
      */
     public int productRange() {
+        return productRange(RANGE_START, RANGE_END);
+    }
+
+    /**
+     * Multiplies every int from {@code from} up to but not including {@code toExclusive}, with the
+     * same wrapping int arithmetic as productRange(). An empty range gives 1.
+     */
+    public int productRange(int from, int toExclusive) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < toExclusive; i++) {
             product *= i;
         }
         return product;
@@ -76,11 +92,27 @@
     }
 
     public int productRangeAgain() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
+        return productRange(RANGE_START, RANGE_END);
+    }
+
+    /**
+     * Multiplies every int from {@code from} up to but not including {@code toExclusive} without
+     * any overflow. An empty range gives one.
+     */
+    public BigInteger productRangeExact(int from, int toExclusive) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = from; i < toExclusive; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
+    }
+
+    /**
+     * Tells whether productRange(from, toExclusive) differs from the true product. The int result
+     * is the true product modulo 2^32, so it is exact only when the true product fits in an int.
+     */
+    public boolean productRangeWraps(int from, int toExclusive) {
+        return productRangeExact(from, toExclusive).bitLength() > 31;
     }
 
     /**
